When setting a picture on a signature field or signing it goes wrong, there is little to go on. A refusal for a missing certificate chain looks the same as one for an empty chain. Nothing records whether an existing signature dictionary was used or a fresh one made, or how far signing got before it failed. We want both operations to leave a trace through standard Java logging, off by default, that answers these questions. It must not reveal key material or certificate holders' names, and results and exceptions must stay as they are.

Both operations, setPicture and signWith, run through several decisions and report none of them. Each checks its arguments, refuses a flagged field that already has a signature value, creates a signature dictionary if there is none, and then hands over the picture or the key. A caller sees either a normal return or an exception, and in neither case learns which branch was taken.

The clearest gap is the chain check in signWith. The condition is certs == null || certs.length < 1, and both halves end in the same JpdfException built from messages[0x0005]. A null chain probably points to a key store lookup that found nothing, while an empty one points to code that built an array and never filled it. Those are different mistakes in different places, and today they cannot be told apart from the exception.

The second gap is the dictionary branch. When sg is null, both methods make a new digest PdfSignature, register it with the document, attach it to the field and lock it. When sg is not null they carry on with whatever is there. If a saved document ends up with an unexpected signature dictionary, the first question is which of these happened, and right now only a debugger answers it.

The third gap is inside signWith, where the chain goes through CertificateUtils.toX509Certificates and the result goes to signWithKey. If the conversion returns fewer entries than it was given, or certificates whose key type does not match the private key, nothing shows it. I don't know that the conversion ever drops entries; that would have to be checked there. Recording the chain on both sides of the call settles the question for any given run without my having to assume either way.

I use java.util.logging because it comes with the platform and asks nothing new of whoever embeds this library. Every record goes out at FINE. The refusals might seem to deserve WARNING, but each of them already throws, so the caller is told, and a library that also writes to the console for an error its caller handles is a nuisance. With the platform's standard configuration the threshold is INFO, so nothing appears until someone turns it on for this class.

Another way would be to put the extra facts into the exceptions, for instance by splitting the chain refusal in two. That would change what callers receive, and it would do nothing for the runs that succeed but choose the wrong branch. Keeping the exceptions exactly as they are and putting the facts beside them covers both cases. The throw statements, their types and their message indexes therefore stay the same, with a record written just before each one.

What may be written needs care, because this code handles a private key. From the key I take only the algorithm name, never the key object itself, since its text form depends on the provider. From each certificate I take the type and the algorithm of its public key. The subject would be handy, but it usually names a person, and signing logs tend to be passed around. Type, algorithm and count are enough to spot a wrong or shortened chain.

A small private helper, describeChain, turns a chain into text, because signWith needs that in three places: at the refusal, before the conversion and after it. It has to cope with everything the present code might meet. A null array becomes the word null, an empty one reads 0 certificate(s), and a null entry is written as null rather than dereferenced. A certificate that gives no public key is listed by type alone. Otherwise, turning logging on could cause a failure that does not happen with it off, which is the worst thing a diagnostic can do.

Take signWith with a valid key and null for the chain. Today it throws the JpdfException with messages[0x0005], and it does precisely the same for a zero-length array. Afterwards the same exception comes out in both cases, but with FINE enabled the first is preceded by "signWith refused, chain given: null" and the second by "signWith refused, chain given: 0 certificate(s)".

Now take an RSA key and two X.509 certificates with RSA keys, on a field without a signature value. Today the dictionary is created and signWithKey is called in silence. With FINE enabled the log first says that no signature dictionary exists yet and one is being created, then describes the supplied chain as "2 certificate(s): X.509 with RSA key, X.509 with RSA key". If the conversion keeps both, the next record repeats that description after "signing with RSA key". A last record says that signWithKey has returned. If that record is missing while the one before it is present, the failure lies inside signWithKey.

In setPicture the picture source is recorded by its class name only, after setSigner has returned. The null check at the top has already run by then, so asking the signer for its class is safe. The wording stops at what this method knows: the picture has been set. Likewise the closing record in signWith says only that signWithKey returned and the field is about to be marked as changed, because whether the signature bytes exist at that moment or are produced when the document is saved is not something this method can vouch for. Records that need text built, and in signWith the calls into the key and certificates, sit behind a level check, so a normal run doesn't pay for them.

A test should attach a handler to the logger at FINE and pin down three things: that null and empty chains yield the same exception type but different records, that a chain holding a null entry is described without an exception from the logging itself, and that no record contains a subject name from a test certificate. A further case with the logger at its default level should confirm that nothing is published. Because the document-saving task signs with a key and chain from its model, running that path once with FINE enabled is a sensible manual check that the records read well in order.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfSignature extends FieldWrapper
 {	
@@ -202,6 +205,44 @@
      	return signature.toString();
     }
     
+    /**
+     * Traces the steps of setting a picture and of signing.  Everything
+     * goes out at FINE, so nothing shows unless it is asked for.
+     */
+    private static final Logger logger =
+    	Logger.getLogger(PdfSignature.class.getName());
+
+    /**
+     * Method describeChain.
+     * Describes a certificate chain for the log: its length, and the type
+     * and key algorithm of each entry.  Holder names are left out on
+     * purpose.
+     * @param chain the chain; may be null or contain null entries
+     * @return String - the description
+     */
+    private static String describeChain(Certificate[] chain)
+    {
+    	if(chain == null) {
+    		return "null";
+    	}
+    	StringBuffer text = new StringBuffer();
+    	text.append(chain.length).append(" certificate(s)");
+    	for(int i = 0; i < chain.length; i++) {
+    		text.append(i == 0 ? ": " : ", ");
+    		if(chain[i] == null) {
+    			text.append("null");
+    			continue;
+    		}
+    		text.append(chain[i].getType());
+    		PublicKey publicKey = chain[i].getPublicKey();
+    		if(publicKey != null) {
+    			text.append(" with ").append(publicKey.getAlgorithm());
+    			text.append(" key");
+    		}
+    	}
+    	return text.toString();
+    }
+
     private static final String[] messages;
     static{ int i = 0; do {messages = new String[7];
 messages[i++] = decode("");
@@ -398,6 +439,7 @@
     	throws JpdfException, IOException 
     {  
     	if(signer == null) {
+			logger.fine("setPicture refused: no picture source given");
 			throw new JpdfException(messages[0x0006]);
     	}
     	SignatureField field = (SignatureField) getField();
@@ -405,15 +447,24 @@
 			(com.bravavex.jpdf.digest.PdfSignature)
 			field.getSignatureValue();
 		if(sg != null && field.isFlagged()) {
+			logger.fine("setPicture refused: the field is flagged and "
+				+ "already has a signature dictionary");
 			throw new JpdfException(messages[0x0003]);
 		}		
 		if(sg == null) {
+			logger.fine("setPicture: no signature dictionary yet, creating one");
 			sg=new com.bravavex.jpdf.digest.PdfSignature();
 			field.getDocument().addObject(sg);		
 			field.checkDictionary(sg);
 			sg.addLock(); 
+		} else {
+			logger.fine("setPicture: using the existing signature dictionary");
 		}
 		sg.setSigner(new VerifyOnlySignature(signer));  
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("setPicture: picture set from "
+				+ signer.getClass().getName());
+		}
 		field.markDirty(true);
     }
 		
@@ -432,9 +483,14 @@
     	throws JpdfException, IOException 
     {
     	if(key == null) {
+			logger.fine("signWith refused: no private key given");
 			throw new JpdfException(messages[0x0004]);
     	}
 		if(certs == null || certs.length < 1) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("signWith refused, chain given: "
+					+ describeChain(certs));
+			}
 			throw new JpdfException(messages[0x0005]);
 		}
 
@@ -443,19 +499,33 @@
 			(com.bravavex.jpdf.digest.PdfSignature)
 			field.getSignatureValue();
 		if(sg != null && field.isFlagged()) {
+			logger.fine("signWith refused: the field is flagged and "
+				+ "already has a signature dictionary");
 			throw new SigningException(messages[0x0003]);
 		}		
 		if(sg == null) {
+			logger.fine("signWith: no signature dictionary yet, creating one");
 			sg=new com.bravavex.jpdf.digest.PdfSignature();
 			field.getDocument().addObject(sg);		
 			field.checkDictionary(sg);
 			sg.addLock(); 
-		}
-		
+		} else {
+			logger.fine("signWith: using the existing signature dictionary");
+		}
+		
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("signWith: converting supplied chain: "
+				+ describeChain(certs));
+		}
 		X509Certificate[] calls = 
 			CertificateUtils.toX509Certificates(certs,
 				field.getDocument().getSettings().getProvider());
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("signWith: signing with " + key.getAlgorithm()
+				+ " key, converted chain: " + describeChain(calls));
+		}
 		sg.signWithKey(key, calls);
+		logger.fine("signWith: signWithKey returned, marking the field as changed");
 		field.markDirty(true);
 
 
